In the two-factor event handling, the notice that a code was sent is written out twice, once for a resend and once for a first send, so the two can drift apart. The loading event also mixes clearing the code field with the details of the token login. Each notice should be defined once and the loading case should read plainly, with no change in behaviour.

The branches for `TwoFactorEvent.CodeResent` and `TwoFactorEvent.CodeSentNotice` do exactly the same thing: both call `showSnackbar` on `twoFactorContainer` with `StringResources.two_factor_code_sent`. They are only formatted differently, one on a single line and the other spread over five, and they sit apart in the `when`, so it takes a second look to see that they match. The comment above the first already states that a resend and a first send show the same text, but nothing in the code holds the two together. Someone who changes the wording or the container in one place can easily miss the other.

The loading branch has a different awkwardness. Clearing the field is a small screen concern that hangs on `loading`, while setting `documentNumber` and calling `performSecurityTokenLogin` happen whatever that flag says. With both at the same level, a comment about the access token has to explain the loading flag as well. I want the branch to show the field handling and then one call that hands over the code.

For the notices, I list both events on a single branch, since Kotlin's `when` accepts several conditions for one body. A helper called from two branches would also share the text, but it would keep two entries that say the same thing. Both events are matched as plain values, so bringing them together should not change which branch any other event reaches. For the login, I use a private extension on `TwoFactorActivity` inside the handler, so `fourthViewModel` and `activity` should resolve just as they do inside the present `with(activity)` block. Moving the work into the view model would be a larger step, because the document number comes from the activity's intent.

Order matters in the loading case. Suppose the typed code is "123456", `loading` is true and an access token exists. Today the field is cleared, `documentNumber` is set from the "cpfCnpj" extra, and the login receives "123456" as `otpCode`. Under the new lines the same steps run in the same order, and `loginWithSecurityToken` receives "123456" through its parameter instead of reading the emptied field again. If there is no current token, `documentNumber` is still assigned and no login call is made, both now and afterwards. With `loading` false the field keeps its text and the login is still attempted when a token exists. I split the comment so that the remark about the flag stays beside the clearing and the remark about the token goes with the login.

Tests should pin down that `CodeResent` and `CodeSentNotice` each show one snackbar with the `two_factor_code_sent` text. For the loading event they should cover both flag values with a token present, checking that the login gets the code as typed, and the case without a token, checking that the document number is set but no login starts. The handler's constructor and the events it accepts are untouched, so callers have nothing to adapt.

@@ -39,7 +39,10 @@
                     navigateToFlowScreen()
                 }
                 // A resend and a first send show the same snackbar text.
-                TwoFactorEvent.CodeResent -> twoFactorContainer.showSnackbar(text = getString(StringResources.two_factor_code_sent))
+                TwoFactorEvent.CodeResent,
+                TwoFactorEvent.CodeSentNotice -> twoFactorContainer.showSnackbar(
+                    text = getString(StringResources.two_factor_code_sent)
+                )
                 TwoFactorEvent.EmptyCodeError -> {
                     twoFactorCodeField.error = getString(StringResources.two_factor_empty)
                     // Focus moves to the field that now shows the error.
@@ -58,11 +61,6 @@
                     }
                     finish()
                 }
-                TwoFactorEvent.CodeSentNotice -> twoFactorContainer.showSnackbar(
-                    text = getString(
-                        StringResources.two_factor_code_sent
-                    )
-                )
                 TwoFactorEvent.CancelledState -> secondViewModel.validateWithCpfCnpj(loginForm.cpf)
                 is TwoFactorEvent.LoadingState -> {
                     // The typed code is read before the field may be cleared, so clearing on
@@ -71,18 +69,22 @@
                     if (twoFactorFlowEvent.loading) {
                         twoFactorCodeField.text?.clear()
                     }
-                    fourthViewModel.documentNumber = activity.intent.getStringExtra("cpfCnpj")
-                    // The security token login runs only when a current access token exists; the
-                    // loading flag affects only the clearing.
-                    AccessToken.getCurrentAccessToken()?.let {
-                        fourthViewModel.performSecurityTokenLogin(
-                            token = it.token,
-                            provider = LoginProvider.FACEBOOK,
-                            otpCode = enteredCode
-                        )
-                    }
+                    // The loading flag affects only the clearing, not the login.
+                    loginWithSecurityToken(enteredCode)
                 }
             }
         }
     }
+
+    private fun TwoFactorActivity.loginWithSecurityToken(otpCode: String) {
+        fourthViewModel.documentNumber = activity.intent.getStringExtra("cpfCnpj")
+        // The security token login runs only when a current access token exists.
+        AccessToken.getCurrentAccessToken()?.let {
+            fourthViewModel.performSecurityTokenLogin(
+                token = it.token,
+                provider = LoginProvider.FACEBOOK,
+                otpCode = otpCode
+            )
+        }
+    }
 }
